Pulling up to load more on the technician search screen does not continue the search that produced the list. It sends whatever is typed in the box at that moment. If someone searches, edits the text without submitting, and then pulls up, results for the new text get appended under the old ones. Pulling up before any search has returned ends in a crash because there is no list yet. The screen also forgets its search when the activity is recreated. Paging should stay tied to the submitted search, and that search should come back after recreation.

Today `loadData` serves two roles. With `LoadType.DIALOG` it starts a new search: it shows a loading dialog, sets `currentPage` to 1 and calls `presenter.requestSearch`. With any other type it keeps `currentPage` and calls the same method. In both cases the query comes from `binding.searchEt.getText().toString()` at the moment of the call. Its own comment says a load-more sends whatever text is typed at that moment. The search box and the result list therefore have no link once the user starts typing again.

Here is an example. The user searches "王", page 1 comes back, and `showSearchResult` fills the list. The user then types "李" but does not press search, and pulls up. `onLoadMore` increments `currentPage` to 2 and calls `loadData(LoadType.REFRESH)`, which sends `requestSearch(REFRESH, "李", 2)`. `showMoreData` appends page 2 of "李" to page 1 of "王". The user sees a mixed list and has no way to tell where it changed. A real search for "李" would also have started from page 1, so its first page is skipped entirely.

The second problem appears before any result exists. The field comment on `adapter` says it is null until the first `showSearchResult`, and that `showMoreData` relies on a search having completed. Nothing enforces this. `initState` disables refresh, but load-more is still wired in `setListener`. A pull-up on the empty screen increments `currentPage`, fires a request with the box text, and when the page arrives `showMoreData` calls `adapter.notifyDataSetChanged()` on null. The same can happen while the first search is still in flight.

The third gap is recreation. `initState` receives `savedInstanceState` and ignores it. After a rotation or a restore, `technicians` starts empty and `adapter` is null. The EditText probably restores its own text, since it has an id through the binding. The screen then shows a query and an empty list, and the user has to search again.

All three problems have the same cause: the screen does not remember which search it is showing. I want to keep the keyword of the last submitted search in a field, `submittedKeyword`. It is null until the first search, it is set whenever a new search starts, and it drives everything that needs to continue that search.

I considered capturing the keyword inside `showSearchResult` instead, so that it reflects a search that actually returned. I decided against it. `currentPage` is already reset to 1 at submit time, not on success. If the keyword were recorded later, the page counter and the keyword could refer to different searches during the gap. Setting both at the same moment keeps them consistent. If a search fails, the keyword and the page have both moved on together, which is no worse than the page reset alone does today.

Inside `loadData`, the DIALOG branch still reads the box, because pressing search means "search for what I typed". I move the body of that branch into a private `searchFor(String keyword)`. It shows the dialog exactly as before, with `DialogBuilderOptions`, `setType(1)`, `create()` and `show()`. It then sets `currentPage = 1`, stores the keyword and calls `presenter.requestSearch(LoadType.DIALOG, keyword, currentPage)`. The arguments the presenter receives for a submitted search are the same as today.

The non-DIALOG branch uses `submittedKeyword` and ignores the box. I keep one fallback: if nothing has been submitted yet, it still reads the box. `loadData` is public, so another caller may rely on it working before any search. That case should not turn into a request with a null query. With this change, the "王"/"李" example sends `requestSearch(REFRESH, "王", 2)`, and the list grows with the right page. The loadData comment that describes reading the box on every call becomes false, so I rewrite it.

`onLoadMore` gets a guard before it touches `currentPage`. If `submittedKeyword` is null or `adapter` is null, there is no search to continue or no list to append to. In that case it calls `refreshLayout.finishLoadMore()` so the footer does not hang, and returns. Incrementing first and checking afterwards would leave `currentPage` off by one for the next real page, so the order matters. With the guard, a pull-up on the empty screen sends no request and cannot reach `showMoreData` with a null adapter. The `adapter` field comment now describes this guard instead of an unstated assumption.

I checked whether `adapter == null` is redundant next to the keyword check. It is not. Between submitting the first search and receiving its result, `submittedKeyword` is set but `adapter` is still null, and that window is exactly where the crash can happen. After the first result, a later search replaces the adapter in `showSearchResult` but never sets it back to null. A pull-up during a later search therefore passes the guard. This is probably harmless in practice because the DIALOG search puts up a loading dialog that likely blocks gestures, but I am not relying on that beyond this case.

For recreation, I add an `onSaveInstanceState` override that calls super and then stores `submittedKeyword` under a private key constant when it is non-null. I declare it public. Widening from the framework's protected signature always compiles, even if the base activity has already widened it. In `initState`, a non-null saved keyword is passed to `searchFor` through `binding.searchEt.post`, which is the same deferral `setListener` already uses for the keyboard. The request therefore runs after setup, when the presenter is probably attached. The saved keyword is used rather than the restored box text because the user may have had an unsubmitted draft in the box. That draft should stay in the box and not become the search.

Recreation restores only page 1, not however many pages the user had pulled in. Replaying several requests in a row just to rebuild a long list is not worth the complexity on a search screen. `showSearchResult` already calls `resetNoMoreData`, so paging works normally from there. A fresh activity with no saved state behaves as before: `submittedKeyword` stays null, no search runs, and the keyboard still opens.

Nothing else needs to change. `showSearchResult`, `showMoreData`, `filterTechnicians` and the unlike flow keep working on `technicians` as before. `onEditorAction` and `onSearchClick` still call `loadData(LoadType.DIALOG)`, so the IME key and the button behave identically apart from recording the keyword.

A test should cover the following. After a search for one keyword followed by typing another, a load-more requests page 2 of the first keyword. A pull-up before any result sends no request, leaves `currentPage` unchanged and finishes the load-more. A recreated activity with a saved keyword issues one DIALOG request at page 1 for that keyword, not for the box text. A direct `loadData(LoadType.REFRESH)` with nothing submitted still sends the box text.

@@ -62,10 +62,18 @@
      */
     public List<TechnicianBean> technicians = new ArrayList<>();
     /**
-     * Created anew by each showSearchResult and null before the first result, so showMoreData
-     * relies on a search having completed.
+     * Created anew by each showSearchResult and null before the first result. onLoadMore does not
+     * request a page while it is null, so showMoreData always has an adapter to notify.
      */
     public TechnicianListAdapter adapter;
+    /**
+     * The keyword of the last search the user submitted, or null before the first one. Load-more
+     * pages continue this keyword instead of whatever is typed in the box at that moment, and it is
+     * saved so the search can be run again after the screen is recreated.
+     */
+    public String submittedKeyword;
+
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
     /**
      * Expected to be filled by injectSearchTechnicianActivity, since attachView is called on it
      * right after.
@@ -99,6 +107,24 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         refreshLayout.setEnableRefresh(false);
+        // After recreation the list starts empty, so the search that was showing is run again from
+        // page 1. The saved keyword is used rather than the box text, which may be an unsubmitted
+        // draft. Posting waits until setup has finished, as the keyboard request does.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (keyword != null) {
+                binding.searchEt.post(() -> searchFor(keyword));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but never searched is left to the EditText.
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
     }
 
     /**
@@ -112,6 +138,12 @@
      * 上拉加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a submitted search, or before its first result has built the adapter, there is
+        // nothing to continue. The footer is finished and currentPage is left untouched.
+        if (submittedKeyword == null || adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page is requested with REFRESH rather than DIALOG, so no loading dialog appears
         // and currentPage is not reset to 1.
         currentPage++;
@@ -169,19 +201,31 @@
      * 请求获取数据
      */
     public void loadData(LoadType loadType) {
-        // A DIALOG load starts a new search: it shows a loading dialog and restarts at page 1.
-        // Other load types keep currentPage, so after a search (page 1) one pull-up asks for page
-        // 2.
+        // A DIALOG load starts a new search for the text in the box.
         if (loadType == LoadType.DIALOG) {
-            DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
-            builder.setType(1);
-            loadingDialog = builder.create();
-            loadingDialog.show();
-            currentPage = 1;
-        }
-        // The query is read from the box on every call, so a load-more sends whatever text is
-        // typed at that moment.
-        presenter.requestSearch(loadType, binding.searchEt.getText().toString(), currentPage);
+            searchFor(binding.searchEt.getText().toString());
+            return;
+        }
+        // Other load types keep currentPage and continue the submitted search, so after a search
+        // (page 1) one pull-up asks for page 2 of the same keyword, whatever is typed in the box
+        // now. The box is read only if nothing has been submitted yet.
+        String keyword = submittedKeyword != null ? submittedKeyword : binding.searchEt.getText().toString();
+        presenter.requestSearch(loadType, keyword, currentPage);
+    }
+
+    /**
+     * 按关键字重新搜索
+     */
+    private void searchFor(String keyword) {
+        // A new search shows a loading dialog, restarts at page 1 and becomes the keyword that
+        // load-more continues.
+        DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
+        builder.setType(1);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+        currentPage = 1;
+        submittedKeyword = keyword;
+        presenter.requestSearch(LoadType.DIALOG, keyword, currentPage);
     }
 
     @Override
